An end time picked from the dialog always stays on the day already selected, so a booking that runs past midnight gets an end before its start. Screens should be able to opt in, via an `allowOvernight` parameter, to ends falling on the following day. Default behaviour stays unchanged.

The time dialog's callback builds the new end with `current.withTime(hour, minute, 0, 0)`, where `current` is the end already selected. Only the time of day changes, so the date can never move. With `fromTime` at 22:00 on 14 June and an end of 22:45 that evening, picking 02:00 gives 02:00 on 14 June, twenty hours before the start, and `onChange` receives that value. The end text offers no other way to reach 15 June.

Adding a day to `current` whenever the pick is too early would fix the first pick but not a correction. Once the end is 02:00 on 15 June, a second pick of 23:30 would give 23:30 on 15 June, although the user most likely means the evening of the 14th. I therefore anchor the calculation on `fromTime` and take the first matching time after it. The same example then gives 02:00 on 15 June, and the second pick gives 23:30 on 14 June. `fromTime` must be converted to `zone` first, because the dialog's hour and minute are meant in the listing's time zone.

A pick equal to `fromTime` moves to the next day, since a booking of zero length makes no sense. If `fromTime` is null there is nothing to anchor on, so the present calculation stays. An opted-in pick always lands within about a day of the start, so a `toTime` several days later is pulled back once the user picks. The option therefore suits single-night bookings, which is one reason it defaults to false. It affects picks only; the initial end is left as it is.

I place `allowOvernight` just before `onChange`, so calls with named arguments or a trailing lambda still compile. A call passing all five arguments by position inside the parentheses would not, and that still has to be checked. Tests should pin down a pick after, equal to and before the start, a second pick across midnight, a `fromTime` given in another zone, and the unchanged result with the option off.

@@ -22,6 +22,8 @@
  * A booking's times in the listing's [timeZone]: [fromTime] (a tap calls [onPickFromCalendar]) and the end time.
  * The end is [toTime], or by default the current time rounded up to the next five-minute mark; a tap on it picks
  * another time of that day. [onChange] receives the end time when the picker is first shown and after each pick.
+ * With [allowOvernight] and a [fromTime], a pick is instead the first such time after [fromTime], which may fall on
+ * the following day.
  */
 @Composable
 fun DateTimePicker(
@@ -29,6 +31,7 @@
     toTime: DateTime? = null,
     timeZone: String,
     onPickFromCalendar: () -> Unit,
+    allowOvernight: Boolean = false,
     onChange: (DateTime) -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,7 +52,11 @@
                 TimePickerDialog(
                     context,
                     { _, hour, minute ->
-                        selected.value = current.withTime(hour, minute, 0, 0)
+                        selected.value = if (allowOvernight && fromTime != null) {
+                            firstTimeAfter(fromTime.withZone(zone), hour, minute)
+                        } else {
+                            current.withTime(hour, minute, 0, 0)
+                        }
                     },
                     current.hourOfDay,
                     current.minuteOfHour,
@@ -60,6 +67,12 @@
     }
 }
 
+/** The first [hour]:[minute] after [start], on the same day or the next (22:00 and 2:00 give 2:00 the next day). */
+private fun firstTimeAfter(start: DateTime, hour: Int, minute: Int): DateTime {
+    val sameDay = start.withTime(hour, minute, 0, 0)
+    return if (sameDay.isAfter(start)) sameDay else sameDay.plusDays(1)
+}
+
 /** Now, rounded up to the next five-minute mark (10:42 becomes 10:45, 10:57 becomes 11:00). */
 private fun roundedUpNow(): DateTime {
     val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
